The renderer tests only ever hand a renderer an empty pose stack. A projectile renderer that wipes or ignores the transform it is given would still pass, even though in play that transform carries the camera and entity offset. The living renderers are never checked for leaving the stack balanced, and nothing shows that a spinning part sits the same way each time one moment is drawn. The tests should render under a non-trivial caller pose and require the parts, and the lance's heading, to follow it. They should also require every entity type to hand back the stack as it received it.

The test class builds a fresh renderer per call through the loader and renders with a pose stack that `render` or `draw` creates. In `draw` that stack is always a new `PoseStack`, so its top is the identity when the renderer starts. After rendering, `draw` compares the top against `new Matrix4f()` and copies `BLOCKS.drawn`. Each `DrawnBlock` records the block state and the pose it was drawn with, and `assertSpinningParts` and the lance heading check read those poses.

Because the starting top is always the identity, these tests cannot tell a renderer that multiplies onto the caller's transform from one that overwrites it. Suppose a projectile renderer pushes and then calls `identity()` on the top matrix before placing its parts. Under the current `draw`, the recorded poses are exactly what a correct renderer would record, since identity times anything is that thing. The balance check also passes, because the pop restores an identity that was there anyway. In a real frame the dispatcher has already translated to the entity's position relative to the camera, so such a renderer would draw its parts at the camera. None of the current checks would notice.

The second gap is in the first test. `everyEntityTypeHasARendererThatRendersIt` calls the two-argument `render`, which makes a stack and throws it away. For the six living types, which render through the GeckoLib controller rather than `BLOCKS`, nothing checks push and pop at all. Only the two projectiles pass through `draw` and its balance assertion.

What I want is for `draw` to take the matrix the stack's top should hold when the renderer is called. It sets the top to a copy of that matrix, and after rendering it requires the top to equal it again. The existing two-argument `draw` stays and passes the identity, so `assertSpinningParts` and the level-and-rising lance loop behave exactly as now. I set the starting pose with `poseStack.last().pose().set(base)` rather than pushing a translate onto the stack. That keeps to the calls this file already relies on (`new PoseStack()` and `last().pose()`), and everything else is JOML on a `Matrix4f`. `set` copies values, so `base` itself is never aliased into the stack and stays valid for the comparison afterwards. Only the pose is set; the normal matrix stays identity, but only the pose is recorded for a drawn block, and that is what these checks read.

For the base I use a translation of (1.5, -2.0, 3.0) followed by a quarter turn about y, `rotateY(π/2)`. A pure translation would catch a renderer that resets the matrix. It would miss one that rebuilds the rotation part, for example by setting a fresh rotation instead of multiplying. The quarter turn also makes the lance heading check meaningful under the base, as I explain below.

The new test draws each projectile twice at partial tick 0.5: once under the identity and once under `base`. It requires the same number of parts. It then requires each part drawn under `base` to equal `new Matrix4f(base).mul(plainPose)`. The renderer builds its pose by a chain of multiplications starting from `base`, and the test builds it as `base` times the finished plain pose. Those agree only up to float rounding, so exact `Matrix4f.equals` would be brittle. I use JOML's `equals(Matrix4fc, float)` with a delta of 1.0E-4, which is far below any misplacement that matters and far above rounding on matrices of this size.

That comparison rests on an assumption: drawing the same projectile at the same partial tick twice, with no tick in between, gives the same poses. If a renderer took its spin from a random source or a wall clock, the two draws would disagree and the failure would wrongly blame the caller's pose. So I also pin that assumption down where it belongs. `assertSpinningParts` draws the partial-tick-0 moment a second time and requires every part's pose to equal the first draw's. The existing requirement that partial tick 0.5 differ from 0 stays untouched. Together they say the spin is a function of the moment, not of how many times the moment is drawn. A spin driven by the clock could satisfy the old "different at 0.5" check by accident, but not the new one.

The lance heading deserves the same treatment under the caller's pose. The existing loop computes the heading from the centre of part 4 to the centre of part 1, mapping (0.5, 0.5, 0.5) through each part's pose. It requires the dot product with the normalized motion to exceed 0.99. I move that computation into a helper, `assertLeads`, which takes the parts and the normalized motion as a `Vec3`. It keeps the same 0.99 bound and the same message built from the heading and `along`, so the existing loop reads the same and fails with the same text. Under `base`, the expected direction is the motion carried by the rotation part of `base`. `base.transformDirection` gives that without the translation, and I convert it back to a `Vec3` for the helper.

A worked example with motion (0.8, 0, 0): the normalized motion is (1, 0, 0). Today, drawn at the identity, the heading's x must exceed 0.99. `transformDirection` applies only the rotation part of `base`. `rotateY(π/2)` maps x' = cos·x + sin·z and z' = −sin·x + cos·z, so (1, 0, 0) becomes approximately (0, 0, −1). Drawn under `base`, the tip must therefore lead the tail drop along negative z, and the heading's z must fall below −0.99. A renderer that discarded `base` would still draw the lance along +x. Its dot product with (0, 0, −1) would be about 0, and the check would fail with a message showing both vectors.

For the first test, I give each type its own `PoseStack` and render through the three-argument `render`. Creation and rendering stay inside `assertDoesNotThrow`, so an exception still fails the test exactly as before. I then require the top to equal the identity, with a message naming the entity type, so a failure says which renderer left a push unpopped. The lambda captures the stack, which is effectively final inside the loop body, so this compiles as it stands. This is a tightening only: a renderer that renders without throwing and balances its stack passes as before.

The per-projectile iteration in the new test uses `List.of` over the two `create` results. Their element type is inferred as a common supertype, and the loop variable is declared as `Entity`, which is all `draw` needs. The lance case uses a fresh `DraculaBloodProjectileEntity` with its own tick, mirroring the existing loop so it does not inherit state from the projectile draws above it.

The class comment says that `draw` clears and copies the dispatcher's record. It now also has to say that `draw` can start from a caller's pose, and that both `draw` and the per-type render check that the stack comes back as handed over. The Javadoc on `assertSpinningParts` gains the redraw requirement. `draw`'s own comment about the identity on top after rendering becomes a statement about `base`. None of the helpers' names change. The two-argument `draw` and both `render` overloads keep their signatures, so nothing else in the class needs to move.

What the new checks pin down: every renderer type leaves its stack balanced. Projectile parts are placed relative to whatever transform the caller supplies, including its rotation. One moment always draws the same. The lance points along its motion as seen through the caller's pose, not just at the world origin.

@@ -4,8 +4,10 @@
  * moving, acting and dying states, and projectiles draw spinning block parts. Every render goes
  * through the three-argument render, which builds a fresh renderer from a context wrapping the
  * shared BLOCKS dispatcher. draw clears that dispatcher's record of drawn blocks before rendering
- * and copies it afterwards, so each list holds only one render's parts. Entities are created in a
- * one-block level and never added to it.
+ * and copies it afterwards, so each list holds only one render's parts. draw can also start from a
+ * pose the caller hands over, and both draw and the per-type render check that the pose stack
+ * comes back as it was handed over. Entities are created in a one-block level and never added to
+ * it.
  */
 package ru.lorveto.ferociouscreature.client;
 
@@ -63,9 +65,13 @@
     void everyEntityTypeHasARendererThatRendersIt() {
         for (var holder : List.of(ModEntities.STALLION, ModEntities.TIGER, ModEntities.DIREFANG, ModEntities.FENRIR,
                 ModEntities.MOTHER_SPIDER, ModEntities.DRACULA, ModEntities.SPIDER_SPIT_PROJECTILE, ModEntities.DRACULA_BLOOD_PROJECTILE)) {
-            // One fresh entity per type, rendered at partial tick 0; any exception from creating
-            // the renderer or rendering fails the test.
-            assertDoesNotThrow(() -> render(holder.get().create(LEVEL), 0.0F));
+            // One fresh entity per type, rendered at partial tick 0 onto its own pose stack; any
+            // exception from creating the renderer or rendering fails the test.
+            PoseStack poseStack = new PoseStack();
+            assertDoesNotThrow(() -> render(holder.get().create(LEVEL), 0.0F, poseStack));
+            // Living renderers push and pop too; an identity matrix on top afterwards means every
+            // push the renderer made was popped.
+            assertEquals(new Matrix4f(), poseStack.last().pose(), "pose stack left unbalanced by " + holder.get());
         }
     }
 
@@ -130,16 +136,41 @@
             lance.setDeltaMovement(motion);
             // One tick with the motion set, then a draw at partial tick 1.0, the end of that tick.
             lance.tick();
-            List<BlockRenderDispatcher.DrawnBlock> parts = draw(lance, 1.0F);
-            // Each part's pose maps (0.5, 0.5, 0.5), the centre of a unit block, so heading runs
-            // from the centre of part 4 to the centre of part 1, normalized.
-            Vector3f heading = parts.get(1).pose().transformPosition(new Vector3f(0.5F))
-                    .sub(parts.get(4).pose().transformPosition(new Vector3f(0.5F))).normalize();
-            Vec3 along = motion.normalize();
-            // A dot product above 0.99 allows at most about 8 degrees between them; for motion
-            // (0.8, 0, 0), along is (1, 0, 0), so heading's x must exceed 0.99.
-            assertTrue(heading.dot((float) along.x, (float) along.y, (float) along.z) > 0.99F, "lance drawn along " + heading + " flies along " + along);
-        }
+            assertLeads(draw(lance, 1.0F), motion.normalize());
+        }
+    }
+
+    /**
+     * In play the dispatcher has already moved the pose to the entity before a renderer runs, so
+     * the parts must be placed relative to whatever pose the caller hands over.
+     */
+    @Test
+    void projectilePartsFollowTheCallersPose() {
+        // A shift and a quarter turn about y; a turn as well as a shift, so a renderer that
+        // rebuilds the rotation instead of multiplying onto it fails too.
+        Matrix4f base = new Matrix4f().translate(1.5F, -2.0F, 3.0F).rotateY((float) (Math.PI / 2.0));
+        for (Entity projectile : List.of(ModEntities.SPIDER_SPIT_PROJECTILE.get().create(LEVEL),
+                ModEntities.DRACULA_BLOOD_PROJECTILE.get().create(LEVEL))) {
+            // The same moment twice, once from an empty stack and once from base.
+            List<BlockRenderDispatcher.DrawnBlock> plain = draw(projectile, 0.5F);
+            List<BlockRenderDispatcher.DrawnBlock> placed = draw(projectile, 0.5F, base);
+            assertEquals(plain.size(), placed.size(), "parts drawn under a caller's pose");
+            for (int i = 0; i < plain.size(); i++) {
+                // Drawn under base, each part must sit where base carries its plain pose; the
+                // delta only absorbs the different order of float multiplications.
+                Matrix4f expected = new Matrix4f(base).mul(plain.get(i).pose());
+                assertTrue(expected.equals(placed.get(i).pose(), 1.0E-4F), "part " + i + " ignores the caller's pose");
+            }
+        }
+        // The lance's heading turns with the caller's pose: flying along x under the quarter
+        // turn, its tip must lead along x as base turns it, about (0, 0, -1).
+        DraculaBloodProjectileEntity lance = ModEntities.DRACULA_BLOOD_PROJECTILE.get().create(LEVEL);
+        Vec3 motion = new Vec3(0.8, 0.0, 0.0);
+        lance.setDeltaMovement(motion);
+        lance.tick();
+        // transformDirection applies only the turn and shift-free part of base.
+        Vector3f turned = base.transformDirection(new Vector3f((float) motion.x, (float) motion.y, (float) motion.z)).normalize();
+        assertLeads(draw(lance, 1.0F, base), new Vec3(turned.x, turned.y, turned.z));
     }
 
     /**
@@ -174,33 +205,59 @@
     }
 
     /**
-     * The parts come in the given blocks, turn between two moments of a frame, and leave the pose
-     * stack as they found it.
+     * The parts come in the given blocks, turn between two moments of a frame, sit the same each
+     * time one moment is drawn, and leave the pose stack as they found it.
      */
     private static void assertSpinningParts(Entity projectile, List<Block> blocks) {
         // Partial ticks 0 and 0.5 are two moments of one frame; a part that spins must sit at a
         // different pose in each.
         List<BlockRenderDispatcher.DrawnBlock> early = draw(projectile, 0.0F);
         List<BlockRenderDispatcher.DrawnBlock> late = draw(projectile, 0.5F);
+        // The first moment again, with no tick in between: the spin must come from the moment
+        // alone, not from a clock or a random source.
+        List<BlockRenderDispatcher.DrawnBlock> again = draw(projectile, 0.0F);
         // The block types are compared in draw order, so the list also fixes how many parts there
         // are.
         assertEquals(blocks, early.stream().map(part -> part.state().getBlock()).toList());
         for (int i = 0; i < blocks.size(); i++) {
             assertNotEquals(early.get(i).pose(), late.get(i).pose(), "part " + i + " does not spin");
+            assertEquals(early.get(i).pose(), again.get(i).pose(), "part " + i + " moves between draws of one moment");
         }
     }
 
     /**
      * Works only for renderers that draw through BLOCKS; the list is copied because the next draw
-     * clears it.
+     * clears it. Rendering starts from an empty pose stack.
      */
     private static List<BlockRenderDispatcher.DrawnBlock> draw(Entity entity, float partialTick) {
+        return draw(entity, partialTick, new Matrix4f());
+    }
+
+    /**
+     * As above, but the top of the stack holds a copy of base when the renderer is called, as the
+     * dispatcher's offsets would leave it; base itself is never changed.
+     */
+    private static List<BlockRenderDispatcher.DrawnBlock> draw(Entity entity, float partialTick, Matrix4f base) {
         BLOCKS.drawn.clear();
         PoseStack poseStack = new PoseStack();
+        poseStack.last().pose().set(base);
         render(entity, partialTick, poseStack);
-        // An identity matrix on top after rendering means every push the renderer made was popped.
-        assertEquals(new Matrix4f(), poseStack.last().pose(), "pose stack left unbalanced");
+        // base back on top after rendering means every push the renderer made was popped.
+        assertEquals(base, poseStack.last().pose(), "pose stack left unbalanced");
         return List.copyOf(BLOCKS.drawn);
+    }
+
+    /**
+     * Each part's pose maps (0.5, 0.5, 0.5), the centre of a unit block, so the heading runs from
+     * the centre of part 4, the tail drop, to the centre of part 1, the tip, normalized; along
+     * must be normalized too.
+     */
+    private static void assertLeads(List<BlockRenderDispatcher.DrawnBlock> parts, Vec3 along) {
+        Vector3f heading = parts.get(1).pose().transformPosition(new Vector3f(0.5F))
+                .sub(parts.get(4).pose().transformPosition(new Vector3f(0.5F))).normalize();
+        // A dot product above 0.99 allows at most about 8 degrees between them; for along
+        // (1, 0, 0), heading's x must exceed 0.99.
+        assertTrue(heading.dot((float) along.x, (float) along.y, (float) along.z) > 0.99F, "lance drawn along " + heading + " flies along " + along);
     }
 
     private static <T extends Entity> EntityRenderer<T> render(T entity, float partialTick) {
